The control source reader mixes foreign text into the bean it builds. Attributes come only from the first element with the expected tag, yet character data is collected wherever it turns up: before that element opens, after it closes, and inside child elements that have no nested delegate of their own. The resulting text can then hold content that does not belong to the control source. The bean's text should consist only of character data directly inside the matched element, including text that follows a child element. Attribute handling and text belonging to nested delegates should stay unchanged.

The attributes and the text of the bean follow two different rules today. doStart fills the fields only for a start tag that equals m_Tag and arrives while m_AttributesInitialized is still false, so the fields come from exactly one element. The characters method has a single question: is m_Delegate set? If it is not, the chunk goes to m_ControlSource.addText, whatever element the parser happens to be in. Nothing ties the text to the element that supplied the attributes.

That leaves three ways for foreign text to get in. Character data that arrives before the matching start is appended. Character data that arrives after the matching end is appended too, because doEnd only forwards to the base class and leaves no trace that the element is over. And text inside a child element is appended whenever the base class handles the child's start without installing a nested delegate. Whether it ever installs one for an unknown tag is something I still have to check in BasicSAXDelegate, so the solution has to be right in both cases.

Take a control-source element containing abc, then a note child containing xyz, then def, with no delegate installed for the child. Under the present lines all three chunks pass the m_Delegate test and the bean's text becomes abcxyzdef. I want abcdef: xyz belongs to note, while def is again directly inside the control source and must not be lost just because a child came before it.

The second example is a stream that hands this object two control-source elements in a row, the first with field a and text one, the second with field b and text two. The second start fails the m_AttributesInitialized test, assuming the base initAttributes sets that flag as its name suggests, so the field stays a. The text, however, becomes one followed by two, along with any whitespace between the elements. The bean then describes neither element. With the new rule the text is one, matching the element that gave the field.

The obvious small fix is to test m_AttributesInitialized in characters. It would stop text ahead of the element but nothing else, since the flag says that the start has been seen and not that the element is still open. A boolean cleared in doEnd would also cover text after the element, but could not tell the element's own text from a child's. What is needed is to know how deep the parser is inside the matched element, so I keep a list of the open tags, m_OpenTags, starting with the matched one. Text counts as the bean's own exactly when that list has one entry.

A plain depth counter would be shorter, but it relies on every start and end being reported here in strict pairs. If the base class does install a delegate for a child, the child's end may be swallowed by that delegate or may still reach doEnd, and a counter goes wrong in one case or the other. So a child is recorded only if m_Delegate is still null after super.doStart returns, and an end tag removes entries by name. An end for a name that was never recorded changes nothing, which keeps the matched element open and its later text intact.

Removing by name also settles nesting. lastIndexOf picks the innermost open tag with that name, so a control-source nested inside another, handled without a delegate, closes the inner entry first and the outer one stays open. Clearing from that index to the end of the list means that if a deeper end was somehow missed, closing the matched element still empties the list. Once it is empty, openChild ignores further starts, so a later sibling cannot reopen collection.

The delegate branch of characters stays first and untouched, so text owned by a nested delegate goes where it goes now. The constructor is untouched too, which matters because many chart and report delegates create this class with tags such as x-source, key-source or control-source. For the ordinary case, one element with text and no children, the list holds one entry from start to end and every chunk is appended, including when the parser splits the text into several calls. Whitespace directly inside the element is also kept as it is, since trimming it would be a separate decision.

The one assumption I lean on is that the base class calls doEnd for the end of a child it did not delegate. That is probably so, given that doEnd takes a local name just as doStart does, but it needs confirming: otherwise the child's entry would remain and the text after it would be dropped. The header comment and the comment on characters both describe text collection too broadly for the new rule, so their wording has to follow it.

Tests should drive the delegate with real SAX events and pin the text for the mixed content example, for text ahead of the matching start, and for two sibling elements, where both field and text must come from the first. A child nested two levels deep and a nested element with the same tag are worth a case each, checking that text after them is still collected. One plain element delivered in several chunks should guard the common path.

@@ -1,11 +1,15 @@
 /*
  * Builds a ControlSource from a SAX stream: the attributes of the first matching start tag fill
- * the bean's fields, and character data is appended to its text. Events for other elements are
- * passed to the base delegate, and getObject returns the bean that was filled.
+ * the bean's fields, and the character data directly inside that element is appended to its text.
+ * Events for other elements are passed to the base delegate and their text is left out of the bean.
+ * getObject returns the bean that was filled.
  */
 package com.alvator.report2.raw.model;
 
 import com.alvator.sax.BasicSAXDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,6 +18,12 @@
 
     protected ControlSource m_ControlSource;
     private String m_Tag;
+
+    /**
+     * The matched element and the children open inside it, outermost first. Empty before the
+     * matched element starts and after it ends.
+     */
+    private final List<String> m_OpenTags = new ArrayList<String>();
 
     public ControlSourceSAX() {
         this("control-source");
@@ -37,13 +47,14 @@
     }
 
     /**
-     * While a nested delegate is active, text belongs to it; otherwise each chunk is appended to
-     * the bean's text.
+     * While a nested delegate is active, text belongs to it; otherwise each chunk directly inside
+     * the matched element is appended to the bean's text. Text before or after that element, or
+     * inside one of its children, is ignored.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (m_Delegate != null) {
             m_Delegate.characters(ch, start, length);
-        } else {
+        } else if (isDirectlyInside()) {
             m_ControlSource.addText(new String(ch, start, length));
         }
     }
@@ -54,10 +65,12 @@
         // bean; every other start goes to the base class.
         if (!m_AttributesInitialized && localName.equals(m_Tag)) {
 
+            m_OpenTags.add(localName);
             initAttributes(atts);
         } else {
 
             super.doStart(localName, atts);
+            openChild(localName);
         }
     }
 
@@ -85,6 +98,35 @@
 
     protected void doEnd(String localName) {
 
+        closeTag(localName);
         super.doEnd(localName);
     }
+
+    /**
+     * True while the matched element is open and none of its recorded children is.
+     */
+    private boolean isDirectlyInside() {
+        return m_OpenTags.size() == 1;
+    }
+
+    /**
+     * Records a child of the matched element. A child that the base class gave to a nested
+     * delegate is not recorded, because that delegate receives its text.
+     */
+    private void openChild(String localName) {
+        if (!m_OpenTags.isEmpty() && m_Delegate == null) {
+            m_OpenTags.add(localName);
+        }
+    }
+
+    /**
+     * Closes the innermost open tag of this name and anything still open inside it. The end of a
+     * tag that was never recorded changes nothing.
+     */
+    private void closeTag(String localName) {
+        int index = m_OpenTags.lastIndexOf(localName);
+        if (index >= 0) {
+            m_OpenTags.subList(index, m_OpenTags.size()).clear();
+        }
+    }
 }
